The pull list only does half of what its name promises. It tells a listener when the user reaches the bottom, but pulling down at the top does nothing. The touch handler always returns false, and the last-Y field it keeps is never used.

Pulling the list down from its top should now ask for a refresh. A centred progress bar should open as the user pulls. Releasing far enough should notify a registered listener once, and releasing short should collapse the bar again. The bar should stay open until the caller says the refresh is done. While a refresh runs, further pulls and bottom loads should wait.

The list registers itself as both scroll listener and touch listener in its constructor. Only the scroll side does real work. onScroll tracks `topReached` and `bottomReached` so that each arrival at an edge counts once, and it calls `bottomLoadMoreListener.OnBottomLoadMore(this)` when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. onTouch returns false and does nothing else. The `lastY` float field is declared but never read or written. The class clearly means to be a "pull" list, but nothing happens when the user drags at the top, so there is no way to ask for newer content.

The change belongs in the touch handler, not in onScroll. A scroll callback cannot see a pull once the list is already at position 0 with its first row at the top. The list cannot scroll further, so no scroll events arrive and only the raw finger movement tells us how far the user dragged. `lastY` was obviously meant for this.

In onTouch I record `event.getRawY()` on ACTION_DOWN and reset a new `pullDistance` to zero. On ACTION_MOVE I take the difference from `lastY` and store the new Y. If the list is at its top and the finger is moving down, or a pull is already under way, I add the difference to `pullDistance` and clamp it at zero. The clamp lets a user who pulls and then pushes back up shrink the pull without going negative.

On ACTION_UP, if the distance reaches the threshold, I set `refreshing`, open the header fully and call the listener. Otherwise the header collapses. ACTION_CANCEL always collapses unless a refresh is already running. I use raw Y so that the header growing above the rows, and moving them, does not feed back into the measured distance.

onTouch keeps returning false. I considered returning true while a pull is active, so the list stops handling those moves itself. The trouble is that the list would then see only DOWN and UP with nothing in between, and would probably treat the gesture as a tap on a row. At the top and pulling down, the list cannot scroll anyway, so letting it see the events costs nothing. I update the javadoc on onTouch to say that it now watches the gesture and still leaves the events to the list.

"At the top" means `getFirstVisiblePosition() == 0` and the first child's top is zero or more, or there are no children at all. That last case lets an empty list be pulled too.

For the visual side I reuse the SetAdapter overload that takes an item height. It already computes `pixelFooterHeight`: half the item height, capped at `ScreenFunctions.GetPercentageHeight(MAX_FOOTER_PER)`. It already builds a centred SylatixLinearLayout holding a square SylatixProgressBar. I build a matching header the same way. I store its full height in `headerHeight`, collapse it to zero, and add it with `addHeaderView` next to `addFooterView`, still before AttachAdapter. The existing comment says older list views need extra views added before the adapter. That holds for headers as well, so I reword the comment to cover both.

The header is sized by changing its layout params height through a small helper. The header's constructor is passed AbsListView.class, exactly like the footer, so its params are probably list-view params that take a pixel height. The helper does nothing when there is no header or no params.

I resize the header rather than hide it with negative top padding. The header is created with a fixed pixel height, so padding would only shift the bar inside a view that keeps its full height. The gap would not close.

The plain SetAdapter overload builds no header, and I do not want that to disable refreshing. The threshold therefore comes from another helper. It returns `headerHeight` when that is positive. Otherwise it returns `ScreenFunctions.GetPercentageHeight(MAX_FOOTER_PER)`, the same cap the footer uses. Tying the threshold to the header height means a release counts exactly when the bar has fully opened.

This also covers the corner where `itemHeightForFooter` is 0 or 1. Integer halving then gives a header height of 0, and a zero threshold would fire on any tiny pull; the fallback avoids that.

Example, assuming the screen cap works out to 60 px and the items are 100 px. The header height is 100/2 = 50, and the threshold is 50. A 30 px pull opens the header to 30 px. Releasing collapses it to 0 and nobody is told. An 80 px pull opens the header to min(80, 50) = 50. Releasing sets `refreshing`, keeps the header at 50 and calls `OnTopRefresh` once. With 150 px items the header and threshold are both 60. Today, all of these gestures do nothing at all.

While `refreshing` is set, moves are ignored, so a second pull cannot notify again. The bottom check in onScroll also skips the listener while refreshing. It does so without setting `bottomReached`, so the bottom is still treated as unreached. When the refresh ends and the list moves, the bottom listener fires normally instead of being lost. Running both loads at once would let two callers grow the adapter concurrently, and I_FinishedBottomLoadWork restores the scroll position against whichever state it finds.

The caller ends a refresh through a public method, named in the same style as the existing finish methods, that clears `refreshing` and collapses the header. It takes no items. The adapter calls the file already makes are `Add` and `AddAll`, which append, so replacing or prepending rows stays with the caller's own adapter work. The listener is registered through a setter that mirrors SetOnBottomLoadMore. Its type is a small interface nested in the class, shaped like the bottom-load one, with a single method that takes the list as sender.

Nothing existing changes shape. Both SetAdapter overloads, SetOnBottomLoadMore and the three I_FinishedBottomLoadWork methods keep their signatures, and the test's existing calls behave as before. The item-height overload now also adds a header view. Because it sits at position 0, it adds one to `totalItemCount` and to the positions list callbacks see. getFirstVisiblePosition and setSelectionFromTop share that same numbering, so the position restore in the append methods stays consistent. The early return in onScroll on the first arrival at the top is untouched. I also update the file comment and the class javadoc, which describe only the footer.

A test should send obtained MotionEvents for down, move and up to onTouch, since raw and local Y probably coincide for obtained events. It should check that a short pull leaves the listener uncalled and the header height at 0. A pull past the threshold should call it once and leave the header at full height. A second full pull before the finish call should not call it again. After the finish method the header height should be 0. It should also check that a bottom arrival during a refresh does not reach the bottom listener, but does once the refresh has finished and the list scrolls again.

@@ -4,13 +4,16 @@
  * item height builds a centred progress-bar footer before attaching the adapter. The
  * I_FinishedBottomLoadWork methods either append items while keeping the current scroll position,
  * or remove the footer. onScroll does nothing until an adapter is attached, and the append methods
- * use the adapter directly, so SetAdapter must be called first.
+ * use the adapter directly, so SetAdapter must be called first. Pulling the list down from its top
+ * asks a second listener for a refresh; the item-height overload also builds a matching header bar
+ * that opens with the pull and stays open until I_FinishedTopRefreshWork is called.
  */
 package app.sylatix.mobile.ListView;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import app.sylatix.mobile.Functions.ScreenFunctions;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * ListView with a progress footer that notifies a listener when the bottom is reached
+ * ListView with a progress footer that notifies a listener when the bottom is reached, and a
+ * progress header that notifies another listener when the list is pulled down from its top
  */
 public class PullListViewDeneme extends SylatixListView implements AbsListView.OnScrollListener, View.OnTouchListener{
 
@@ -42,15 +46,45 @@
     private boolean topReached;
     private boolean bottomReached;
 
+    /**
+     * Raw screen Y of the last touch event, so each move adds only its own distance.
+     */
     private float lastY;
 
     /**
+     * How far the list has been pulled down past its top during the current touch.
+     */
+    private float pullDistance;
+
+    /**
+     * Set when a pull passes the threshold and the refresh listener is told; cleared by
+     * I_FinishedTopRefreshWork. While set, pulls are ignored and the bottom listener is not told.
+     */
+    private boolean refreshing;
+
+    /**
      * Built only by the SetAdapter overload that takes an item height.
      */
     private SylatixLinearLayout footerLayout;
 
+    /**
+     * Built alongside the footer; its full height is also the pull needed for a refresh.
+     */
+    private SylatixLinearLayout headerLayout;
+    private int headerHeight;
+
 
     private IListViewBottomLoadMore bottomLoadMoreListener;
+
+    private IListViewTopRefresh topRefreshListener;
+
+    /**
+     * Told when the list is pulled down from its top far enough and released.
+     */
+    public interface IListViewTopRefresh
+    {
+        public void OnTopRefresh (PullListViewDeneme sender);
+    }
 
     public PullListViewDeneme(double width, double height, Class containerType, boolean isPixel)
     {
@@ -95,7 +129,9 @@
             // With first 10, visible 5 and total 15, the sum 15 equals the total, so the listener
             // fires; it fires again only after the list moves off the bottom.
             if (lastItemIndex == totalItemCount){
-                if (!bottomReached){
+                // While a top refresh is running, the bottom is not counted as reached, so the
+                // listener is told once the refresh has finished and the list moves again.
+                if (!bottomReached && !refreshing){
                     bottomReached = true;
 
                     if (bottomLoadMoreListener != null)
@@ -113,10 +149,64 @@
     }
 
     /**
-     * Returning false leaves the touch to the list's own handling, so scrolling keeps working.
+     * Watches for a pull down from the top; returning false still leaves the touch to the list's
+     * own handling, so scrolling and row taps keep working.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                lastY = event.getRawY();
+                pullDistance = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float y = event.getRawY();
+                float dy = y - lastY;
+                lastY = y;
+
+                if (refreshing || topRefreshListener == null)
+                    break;
+
+                // Only movement while the list sits at its top counts; pushing back up shrinks
+                // the pull again, never below zero.
+                if (IsAtTop() && (dy > 0 || pullDistance > 0))
+                {
+                    pullDistance = Math.max(0f, pullDistance + dy);
+                    SetHeaderHeight((int) Math.min(pullDistance, headerHeight));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                if (!refreshing && topRefreshListener != null && pullDistance > 0)
+                {
+                    if (pullDistance >= GetPullThreshold())
+                    {
+                        refreshing = true;
+                        SetHeaderHeight(headerHeight);
+                        topRefreshListener.OnTopRefresh(this);
+                    }
+                    else
+                    {
+                        SetHeaderHeight(0);
+                    }
+                }
+                pullDistance = 0;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (!refreshing)
+                    SetHeaderHeight(0);
+                pullDistance = 0;
+                break;
+            }
+        }
+
         return false;
     }
 
@@ -140,8 +230,17 @@
 
         footerLayout.addView(pb);
 
-        // The footer is added before the adapter is attached, which older Android list views
-        // require.
+        // The refresh header has the same height and the same kind of bar; it starts collapsed
+        // and opens as the list is pulled down from its top.
+        headerHeight = pixelFooterHeight;
+        headerLayout = new SylatixLinearLayout(0d, pixelFooterHeight, AbsListView.class, true);
+        headerLayout.setGravity(Gravity.CENTER);
+        headerLayout.addView(new SylatixProgressBar(pixelFooterHeight, pixelFooterHeight, AbsListView.class, true));
+        SetHeaderHeight(0);
+
+        // The header and footer are added before the adapter is attached, which older Android
+        // list views require.
+        this.addHeaderView(headerLayout);
         this.addFooterView(footerLayout);
 
         AttachAdapter(listViewAdapter);
@@ -155,6 +254,11 @@
     public void SetOnBottomLoadMore (IListViewBottomLoadMore listener)
     {
         this.bottomLoadMoreListener = listener;
+    }
+
+    public void SetOnTopRefresh (IListViewTopRefresh listener)
+    {
+        this.topRefreshListener = listener;
     }
 
     /**
@@ -193,6 +297,17 @@
     public void I_FinishedBottomLoadWork()
     {
         removeFooterView(footerLayout);
+    }
+
+    /**
+     * Call this method when top refresh work is finished; collapses the refresh header and lets
+     * the list be pulled again.
+     */
+    public void I_FinishedTopRefreshWork()
+    {
+        refreshing = false;
+        pullDistance = 0;
+        SetHeaderHeight(0);
     }
 
     private void AttachAdapter(SylatixListViewAdapter listViewAdapter)
@@ -202,4 +317,31 @@
         this.setAdapter(listViewAdapter);
         this.adapter = listViewAdapter;
     }
+
+    private boolean IsAtTop()
+    {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * Without a header (or with a zero-height one) the pull needed is the footer's height cap.
+     */
+    private int GetPullThreshold()
+    {
+        return headerHeight > 0 ? headerHeight : ScreenFunctions.GetPercentageHeight(MAX_FOOTER_PER);
+    }
+
+    private void SetHeaderHeight(int height)
+    {
+        if (headerLayout == null)
+            return;
+
+        ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+
+        if (params != null)
+        {
+            params.height = height;
+            headerLayout.setLayoutParams(params);
+        }
+    }
 }
